Updating or deleting in the test gallery with a selection ignores that selection. A call on a whole collection such as the images, narrowed to one row by `_id=?`, changes or drops every image, though a query with the same arguments returns just that row. Such an update also leaves the recorded size alone, so a picture saved this way stays at size 0. Update and delete should touch only the entries that address and selection name together, and update should record the current file size of each, even over a size the caller passes. Updating an address with no entry should still fail.

The gallery lets a caller narrow rows in two ways: by the address, and by an SQL selection with its arguments. `select` respects both, joining the address's condition and the selection with AND. `update` and `delete` take the same parameters and then drop them: each passes `where(uri)` with a null argument array, and a comment in `update` says outright that the caller's selection is not passed on. The same arguments therefore name different rows depending on the call.

Take two images with ids 1 and 2 and a delete on the images collection with selection `_id=?` and argument `2`. Today the condition that reaches the database is only the media type one, so both rows go and the call returns 2. With the selection joined on, the condition becomes the media type test AND `(_id=?)`, bound to `2`, so row 1 survives and the call returns 1. A query with those arguments already returns only row 2, which makes the present result hard to defend.

This matters because the class stands in for the phone's media store; the device setup registers it under `MediaStore.AUTHORITY`, so code under test reaches it as it would the real one. An app that removes one picture by selection would appear to wipe the album, and an app whose selection is wrong would look fine whenever the address alone happens to suffice. A test double that hides or invents such faults is worse than one that refuses the call.

The joining rule already exists inside `select`, so I move it into a two-argument `where` and let all three operations use it. Copying the condition into `update` and `delete` would be shorter to write, but three copies are how they could drift apart again. The rule itself stays as it is: a null or empty selection leaves the address's condition, an address without a condition leaves the selection alone, and otherwise the selection goes in parentheses. Those parentheses matter, since a selection such as `_id=1 OR _id=2` would otherwise escape the media type test.

Passing the selection to `update` is not quite enough. The size is read only when the address ends in an id, so the saving sequence of insert, write, update leaves the size at 0 if the last step names its row by selection on the collection. Once a selection can single out an entry, that entry deserves the same treatment as one named by its address. So `update` should record the length of the file for each row it covers, and the two ways of naming a row then agree.

Sizes differ from row to row, so a single UPDATE with one set of values cannot carry them. I collect id and length for every matching row first, then write each row by its id. Collecting first is important: if the selection is on `is_pending=1` and the values set it to 0, running the selection again after the write would find nothing. For a picture with id 3 whose file holds 5000 bytes, an update on the images collection with `_id=?` and `3` today changes every image and leaves row 3's size at 0; afterwards it changes only row 3, stores 5000 and returns 1.

One consequence is visible to callers: an update on a collection address now refreshes the size of every entry it covers, and a size supplied in the values is replaced by the file's length. That is already what happens for a single-entry address, where the length is put into the row after the caller's values are copied. If the file has not been written yet, `File.length()` gives 0, so an early update records 0 just as the single-entry form does.

An update on an address ending in an id with no entry currently throws from `file(uri)`. Collecting rows alone would turn that into a quiet 0, so I keep the call to `file(uri)` for such addresses purely for its failure. When the entry exists but the selection excludes it, the result is 0 and nothing changes, which is the natural answer to a condition that does not hold. `delete` keeps returning 0 for an address that matches nothing.

I leave deletion of the underlying file out of this. `delete` drops rows only, and whether the file should go too is a separate question from which rows are named. The comments do need care: the opening description credits the address alone with narrowing rows, and the seeding comment ties the size to a single-entry address. Both would mislead after this.

A test should insert two images, write different lengths to them, update one through the collection with an id selection, and check the count, the chosen row's size and the other row's untouched values. A second should delete by selection and find the other row still there. A third should update with a selection on a column that the values themselves change, and a fourth should hold the exception for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * An in-memory media store: one SQLite table of files, which every query, insert, update, delete
- * and openFile call reads or changes, with the address narrowing the rows through where(). Saving
+ * and openFile call reads or changes. where() narrows the rows by the address and, for query,
+ * update and delete, by the caller's selection as well. Saving
  * takes three calls in order. insert records the entry and its path under shared storage with size
  * 0, the caller writes the file through openFile, and update reads the file's length into the size
  * column. onCreate seeds two JPEG photos by that same sequence. file() turns an address into the
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The phone's media store (content://media), for the device's part: Robolectric has none. A table
@@ -76,8 +79,8 @@
         ContentValues taken = new ContentValues();
         taken.put(MediaStore.MediaColumns.WIDTH, 640);
         taken.put(MediaStore.MediaColumns.HEIGHT, 480);
-        // update on a single-entry address also reads _size from the file, so it must come after
-        // the write above.
+        // update also reads _size from the file of each entry it changes, so it must come after the
+        // write above.
         update(uri, taken, null, null);
     }
 
@@ -97,11 +100,7 @@
     }
 
     private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
-        String where = where(uri);
-        if (selection != null && !selection.isEmpty()) {
-            where = where == null ? selection : where + " AND (" + selection + ")";
-        }
-        return db.query("files", projection, where, selectionArgs, null, null, sortOrder, limit);
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder, limit);
     }
 
     /** A new entry; its file stands at the shared storage's relative path under the given name. */
@@ -133,22 +132,34 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
-    /** Changes the entry, and takes its file's size as it stands now. */
+    /** Changes the entries that the address and the selection name, and takes each file's size as it stands now. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (uri.getPath().matches(".*/[0-9]+")) {
+            // Called for its failure: an address with no entry throws, whatever the selection.
+            file(uri);
+        }
+        // Each entry's id and file size, all read before the first write, since the new values may
+        // change what the selection matches.
+        Map<Long, Long> sizes = new LinkedHashMap<>();
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = db.query("files", columns, where(uri, selection), selectionArgs, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                sizes.put(cursor.getLong(0), new File(cursor.getString(1)).length());
+            }
+        }
         ContentValues row = new ContentValues(values);
-        // Size is taken only for an address that ends in an id.
-        if (uri.getPath().matches(".*/[0-9]+")) {
-            row.put(MediaStore.MediaColumns.SIZE, file(uri).length());
-        }
-        // Only the address chooses the rows; the caller's selection and its arguments are not
-        // passed on, here or in delete.
-        return db.update("files", row, where(uri), null);
-    }
-
+        for (Map.Entry<Long, Long> entry : sizes.entrySet()) {
+            row.put(MediaStore.MediaColumns.SIZE, entry.getValue());
+            db.update("files", row, MediaStore.MediaColumns._ID + "=" + entry.getKey(), null);
+        }
+        return sizes.size();
+    }
+
+    /** Drops the entries that the address and the selection name; their files stay. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", where(uri), null);
+        return db.delete("files", where(uri, selection), selectionArgs);
     }
 
     @Override
@@ -184,6 +195,16 @@
         return null;
     }
 
+    /** The entries that the address names, narrowed by the caller's selection when there is one. */
+    private static String where(Uri uri, String selection) {
+        String where = where(uri);
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        // The parentheses keep an OR in the selection from reaching past the address.
+        return where == null ? selection : where + " AND (" + selection + ")";
+    }
+
     private File file(Uri uri) {
         // For a collection address this takes the first row the query returns.
         try (Cursor cursor = db.query("files", new String[] {MediaStore.MediaColumns.DATA}, where(uri), null, null, null, null)) {
